When a setup statement or a check query in the test database helper fails, the error shows only the driver's own message. It does not say which SQL text failed or which database type the test was using. In a multi-statement setup call it also does not say which statement broke. Failures should name the failing SQL, its position and the database type. The original SQL state and cause must be kept.

Today `execute` runs each string of its varargs in turn on one statement and lets any `SQLException` escape untouched. `query` does the same: `executeQuery(sql)` sits in the try-with-resources header, so a bad query surfaces as whatever the driver throws. The helper serves H2, SQLite and PostgreSQL, and H2 also stands in for MS_SQL_SERVER and DBENG8. A failure report therefore leaves open both which statement broke and which of those setups the test was running. Some drivers echo the SQL in their message and others do not, so the test output depends on the driver.

I want one small private helper that builds a new `SQLException` whose message names the operation, the database `type`, the SQL text and the original message. It keeps the cause's SQL state and vendor error code and chains the cause. Callers still see a plain `SQLException` with the same SQL state, and the original is there as the cause. I print `type` rather than the JDBC `url`. The PostgreSQL URL comes from a system property and may carry credentials, and the type already separates the three backends. It also shows which migrator type an H2 database stands in for, such as MS_SQL_SERVER.

In `execute` I catch per statement, not around the whole try. That lets the message give the 1-based position ("Statement 2 of 3") and the exact string that failed. The first failure still throws and skips the rest, as the existing comment says, and I extend that comment to mention the richer message. In `query` the query runs in the resource header, so I put a catch on the try-with-resources itself. That catch also covers failures in opening the connection, in reading the rows and in closing the resources. Labelling all of those "Query" is acceptable, because the SQL and type are exactly what one needs to reproduce any of them. The catch block runs after the resources are closed, so nothing leaks. `close()` goes through `execute`, so a failing DROP SCHEMA also gets the annotated message for free.

An example: on an H2 database made with `h2(DatabaseType.MS_SQL_SERVER)`, suppose `db.execute("CREATE TABLE \"Account\" (\"Id\" INTEGER)", "CREATE TABLE \"Account\" (\"Id\" INTEGER)")` runs. Today the second statement throws H2's message alone. With the change the message reads "Statement 2 of 2 failed on MS_SQL_SERVER: CREATE TABLE "Account" ("Id" INTEGER): " followed by H2's message, and the SQL state is the same. A `query` on a missing table on SQLite would read "Query failed on SQLITE: " followed by the SQL and the driver text.

Nothing that passes today behaves differently. Successful calls return the same rows, and `insertRows` is left as it is. A test could run a two-statement `execute` whose second statement is invalid and assert three things: the message contains "Statement 2 of 2" and the statement text, `getSQLState()` equals the cause's SQL state, and `getCause()` is the driver's exception.

@@ -138,12 +138,26 @@
 
     void execute(String... statements) throws SQLException {
         // Statements run in the given order on one connection; the first failure throws and skips
-        // the rest.
+        // the rest. The exception names the failing statement, its position and the database type.
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
-                statement.execute(sql);
-            }
-        }
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    statement.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw failure("Statement " + (i + 1) + " of " + statements.length, statements[i], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a driver failure so the message names the SQL and the database type, keeping the
+     * SQL state, vendor code and original exception as the cause. The URL is left out, since it
+     * may carry credentials.
+     */
+    private SQLException failure(String what, String sql, SQLException cause) {
+        return new SQLException(what + " failed on " + type + ": " + sql + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -177,6 +191,9 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            // Covers opening the connection, running the query and reading the rows alike.
+            throw failure("Query", sql, e);
         }
         return rows;
     }
